While an alarm is active and its ring screen is not showing, every retry pass pulls that screen back to the front without checking whether the user is on the phone. Someone who answers or takes part in a call keeps losing the call controls every few seconds. While a call is ringing or in progress, including calls made in apps, the ring screen should stay closed, but the alarm notification should keep being refreshed and the alarm must still survive the app being killed. Once the call is over, the screen should return by itself.

Each pass that finds the ring activity not showing and activeFlag false does three things: it starts the activity, posts notification 1301 again and arms a KICK broadcast 3000 ms ahead. While an alarm is active, the only conditions on the relaunch are those two flags. Nothing asks what the user is doing, so a person who leaves the ring screen to answer a call gets it thrown over the call again about every 4 s. That persistence is right for someone asleep and wrong for someone talking, who is plainly awake and needs the hang-up button.

The best signal for this is the audio mode. AudioManager.getMode() needs no permission, whereas asking the telephony side for call state can need one on newer platform versions and says nothing about calls made inside apps. I treat three modes as a call: MODE_RINGTONE, because an incoming call has to be answerable, MODE_IN_CALL for ordinary calls, and MODE_IN_COMMUNICATION for voice and video calls in apps. Playing an alarm sound does not normally change the mode, though it is worth confirming that the service never sets it itself.

The simplest answer would be to skip the whole block during a call, as already happens when the screen is showing. I decide against that because it drops too much. The notification is then the user's remaining way to reach the alarm, so it should keep being refreshed. The KICK is probably what brings the alarm back when the process dies, and a call can last long enough for that to happen. So the call check belongs inside the block and affects each of the three steps in its own way.

The activity step is simply not taken while a call is on. The notification step still runs, with one difference: I clear fullScreenIntent on the notification before posting it. If buildNotification sets one, which is likely for an alarm, the system may open the ring screen from it when the display is off or locked, and a display is often off while the phone is held to the ear. Clearing the field closes that side door. It relies on buildNotification returning a fresh object for each call, which is probably the case and should be confirmed.

The KICK needs a different delay, not removal. At 3 s it goes off before the next 4 s pass can replace it, so it fires on practically every cycle, and its receiver probably leads back to the ring screen. If it is armed 15 s ahead during a call, each pass replaces the previous one through the same request code, and it never comes due while the passes keep running. If they stop, it still fires. I prefer 15 s to something like a minute because a pending KICK can outlive the call, and a shorter one leaves a smaller window for that.

Take a pass at second 100 with the mode at MODE_IN_CALL. Under the present lines the activity starts and the KICK is set for second 103, ahead of the pass due around 104. Under the new ones no activity starts, the notification goes out without a full-screen intent, and the KICK is set for 115. The pass at 104 moves it to 119. If the process is killed right after that, the broadcast arrives at about 119 and the alarm is not lost.

With the mode at MODE_NORMAL, the same pass at second 100 behaves as it does today: the activity starts, the notification is posted exactly as built, and the KICK is set for 103. When a call ends, the first pass afterwards falls into this case, so the screen comes back within roughly 4 s and the long KICK is replaced by a short one. No state is carried between passes, so nothing needs resetting when the call finishes.

Reading the mode must not become a new way for the loop to break. The lookup therefore has its own catch in the style of the other steps, and a missing AudioManager or a thrown error counts as no call. That errs towards today's insistence, which is the safer mistake for an alarm. One gap remains: if a call begins just after a normal pass, the KICK already armed by that pass can still go off once. Closing it would mean changing the receiver, and a single late interruption is tolerable.

The longer delay raises one question about dismissal. If the user stops the alarm during or just after a call, a KICK may be pending for up to 15 s instead of 3 s. The request code and action are unchanged, so the cancellation in cancelAlarm matches it as before, but it should be checked that every way of dismissing the alarm gets there.

A test should drive a pass under each audio mode. For the three call modes it should pin no activity start, a post under id 1301 with a null fullScreenIntent, and a trigger 15000 ms ahead. For MODE_NORMAL, and for a failing mode lookup, it should pin the start, the untouched notification and 3000 ms. A sequence of call followed by normal should show the screen returning on the next pass. The comments describing an unconditional relaunch and a fixed 3 s need to mention the call case too.

@@ -2,15 +2,19 @@
  * A Runnable that reposts itself on AlarmService's handler and reads the service's static state on
  * each pass. A negative activeAlarmId stops the loop. Only when the ring activity is not showing
  * and isRunning is false does it relaunch the activity, post the notification again and arm a KICK
- * broadcast 3 s ahead, always for this task's own alarmId.
+ * broadcast 3 s ahead, always for this task's own alarmId. While a phone call is ringing or in
+ * progress it leaves the activity closed, posts the notification without its full-screen intent
+ * and arms the KICK 15 s ahead, so that the call is not covered but the alarm is not lost either.
  */
 package app.ui2;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 
 import ir.calnevio.app.alarm.AlarmReceiver;
@@ -20,7 +24,13 @@
 import kotlin.ResultKt;
 
 // While an alarm rings, every 4 s re-opens the ring screen, re-posts the notification and re-arms the KICK alarm.
+// During a phone call the ring screen stays closed and the KICK alarm is pushed further out.
 public final class RingRetryTask implements Runnable {
+    private static final long KICK_DELAY_MS = 3000;
+    // Has to stay well above the 4 s between passes: during a call each pass then replaces the
+    // KICK before it is due, and it only goes off if the passes stop, e.g. in a killed process.
+    private static final long KICK_DELAY_IN_CALL_MS = 15000;
+
     public final AlarmService service;
     public final int alarmId;
     public final boolean wakeCheck;
@@ -29,6 +39,24 @@
         this.service = service;
         this.alarmId = alarmId;
         this.wakeCheck = wakeCheck;
+    }
+
+    // True while a call is ringing or in progress, be it a phone call or a call inside an app.
+    // When the audio mode cannot be read the answer is false, so the ring screen still comes back.
+    private boolean isCallActive() {
+        try {
+            AudioManager audioManager = this.service.getSystemService(AudioManager.class);
+            if (audioManager == null) {
+                return false;
+            }
+            int mode = audioManager.getMode();
+            return mode == AudioManager.MODE_RINGTONE
+                    || mode == AudioManager.MODE_IN_CALL
+                    || mode == AudioManager.MODE_IN_COMMUNICATION;
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            return false;
+        }
     }
 
     @Override
@@ -41,12 +69,15 @@
         if (!AlarmRingActivity.isShowing && !AlarmService.activeFlag) {
             Intent intent = new Intent(this.service, AlarmRingActivity.class).addFlags(872415232).putExtra("alarm_id", this.alarmId).putExtra("wake_check", this.wakeCheck);
             AlarmService alarmService = this.service;
+            boolean inCall = isCallActive();
             // Each of the three steps has its own catch, so a failed activity start still lets the
             // notification and the KICK alarm go out.
-            try {
-                alarmService.startActivity(intent);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
+            if (!inCall) {
+                try {
+                    alarmService.startActivity(intent);
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
             }
             AlarmService svc = this.service;
             int alarmId = this.alarmId;
@@ -54,9 +85,14 @@
             try {
                 NotificationManager nm = svc.getSystemService(NotificationManager.class);
                 if (nm != null) {
+                    Notification notification = svc.buildNotification(alarmId, wakeCheck, svc.currentAlarm);
+                    if (inCall) {
+                        // A full-screen intent could let the system open a screen over the call.
+                        notification.fullScreenIntent = null;
+                    }
                     // The fixed id 1301 makes this replace the alarm notification already shown
                     // instead of adding another.
-                    nm.notify(1301, svc.buildNotification(alarmId, wakeCheck, svc.currentAlarm));
+                    nm.notify(1301, notification);
                 }
             } catch (Throwable t) {
                 ResultKt.createFailure(t);
@@ -73,7 +109,7 @@
                 // Same request code and action as the KICK in cancelAlarm, so that call can remove
                 // it, and each pass replaces the previous KICK.
                 PendingIntent kickPi = PendingIntent.getBroadcast(appContext, alarmId + 700000, kickIntent, 201326592);
-                long triggerAt = System.currentTimeMillis() + 3000;
+                long triggerAt = System.currentTimeMillis() + (inCall ? KICK_DELAY_IN_CALL_MS : KICK_DELAY_MS);
                 try {
                     if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
                         am.setAndAllowWhileIdle(0, triggerAt, kickPi);
